Some error results from NetResultHelper carry an empty message although the ErrorInfo holds a usable one. For netError, only netMsg is passed on, so a null or blank netMsg hides msg. For fatalError, interruptError and reqParamError, a throwable whose message is blank wins over msg. Callers then get a failure with no explanation, which makes it hard to diagnose. In these four cases the result should carry msg whenever the preferred message is null or blank. Non-blank preferred messages, codes and result kinds must stay as they are.

convertBaseServerError turns an ErrorInfo into a BaseOperateResult, and an ErrorInfo can hold up to three texts: msg, netMsg and the message of tr. Each branch except the netNotAvailableError one has to decide which text goes into the result. The netError branch and the three branches that call createInternalError get this wrong when the text they prefer exists but says nothing.

The netError branch passes info.netCode and info.netMsg and never looks at msg. If netMsg is null or blank, the result has no readable message, even when msg describes the failure. That is probably common for failures that happen before any HTTP response arrives, because there is then no HTTP-level text to put into netMsg. The fatalError, interruptError and reqParamError branches do have a fallback, info.tr?.message ?: info.msg, but the elvis operator only reacts to null. A throwable built with an empty string has a non-null message, so the empty string wins and msg is dropped.

Two inputs show the difference. With errCode equal to DefLocalErrorCode.netError.code, netCode 0, netMsg "" and msg "connect timeout", the present code calls createRequestFailError(0, ""), while the new code calls createRequestFailError(0, "connect timeout"). With errCode equal to DefLocalErrorCode.fatalError.code, tr set to IllegalStateException("") and msg "load failed", the present code calls createInternalError(""), while the new code calls createInternalError("load failed").

The rule I want is the same in all four cases: use the more specific text if it contains something, otherwise use msg. I express it as a small private extension on String? that returns null for a null or blank string, so the existing elvis style keeps working and msg stays the right-hand side. I prefer this to a helper that takes both texts as String parameters, because such a helper would have to fix the nullability of msg in its signature. With the extension, msg reaches the factories with whatever type ErrorInfo declares. I could also always use msg and ignore the other texts, but that would throw away HTTP-level and exception details that are useful today.

The three internal-error branches contain exactly the same call, so I fold them into one branch with three conditions. The when still compares errCode for equality with each of the three codes, and all of them still lead to createInternalError. This keeps the message rule in a single place, so the three codes cannot drift apart later. The netError branch stays separate, because it builds a different kind of result and also passes netCode.

Some edge cases need a decision. If tr is null or its message is null, the result carries msg, as it does now. If the preferred text contains only whitespace, it counts as blank, since it explains no more than an empty string does. A non-blank text is passed on untouched, without trimming. If msg is blank as well, msg is still what gets passed; I do not invent a default text, because there is nothing truthful to say there. The resultParseError branch and the else branch pass msg directly, so they have no preference to correct.

The wrappers hand the result of this function to their own factories, so the better message should reach those result types too. The account services use convertDataServerError, and the open data service also calls convertBaseServerError directly; none of them has to change, because no signature changes. Code that compares the message with an empty string would notice the difference, which seems unlikely but still has to be checked. The comments on message choice need new wording, since the present ones say that msg is used only when tr or its message is null.

A test should pin down, for each of the four codes, that an empty and a whitespace-only preferred text give msg, and that a non-blank one is kept exactly. For netError it should also check that netCode arrives unchanged in both situations, for instance 502 with netMsg "Bad Gateway" and 502 with netMsg "". One case with a null throwable for an internal error guards the fallback that already works.

@@ -4,6 +4,10 @@
  * the three generic wrappers pass its result to the createErrorFrom factories of DataFetchResult,
  * ExtendDataFetchResult and ExtendOperateResult. Because every path goes through the base
  * conversion, adding or changing a mapping affects all result types at once.
+ *
+ * Where a branch prefers a more specific text (netMsg or the throwable's message), that text is
+ * used only if it is not blank. Otherwise the result carries msg, so that an empty text never
+ * hides a usable one.
  */
 package com.bytedance.bdp.appbase.cpapi.contextservice.helper
 
@@ -41,25 +45,26 @@
                 BaseOperateResult.createSpecifyCommonError(ResultType.ERROR_NETWORK_DISABLED)
             }
             DefLocalErrorCode.netError.code -> {
-                // Only this branch passes the HTTP-level netCode and netMsg; the other branches
-                // use msg.
-                BaseOperateResult.createRequestFailError(info.netCode, info.netMsg)
+                // Only this branch passes the HTTP-level netCode and netMsg. It uses msg when
+                // netMsg is null or blank.
+                BaseOperateResult.createRequestFailError(
+                    info.netCode,
+                    info.netMsg.takeIfNotBlank() ?: info.msg
+                )
             }
             DefLocalErrorCode.resultParseError.code -> {
                 // A parse failure becomes a platform server error with a null code, so no status
                 // code travels with it.
                 BaseOperateResult.createPlatformServerError(null, info.msg)
             }
-            DefLocalErrorCode.fatalError.code -> {
-                // The fatal, interrupt and request-parameter branches prefer the throwable's
-                // message and use msg only when tr or its message is null.
-                BaseOperateResult.createInternalError(info.tr?.message ?: info.msg)
-            }
-            DefLocalErrorCode.interruptError.code -> {
-                BaseOperateResult.createInternalError(info.tr?.message ?: info.msg)
-            }
+            DefLocalErrorCode.fatalError.code,
+            DefLocalErrorCode.interruptError.code,
             DefLocalErrorCode.reqParamError.code -> {
-                BaseOperateResult.createInternalError(info.tr?.message ?: info.msg)
+                // Fatal, interrupt and request-parameter errors prefer the throwable's message
+                // and use msg when tr is null or its message is null or blank.
+                BaseOperateResult.createInternalError(
+                    info.tr?.message.takeIfNotBlank() ?: info.msg
+                )
             }
             else -> {
                 // Passes the unmatched errCode on as the server error code together with msg.
@@ -67,4 +72,12 @@
             }
         }
     }
+
+    /**
+     * Returns this text unchanged, or null if it is null, empty or only whitespace, so that the
+     * caller can fall back to another text with the elvis operator.
+     */
+    private fun String?.takeIfNotBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
 }
